The video and GIF play icons drawn over talk previews are resized only when the screen is exactly 480, 720 or 800 px wide. On any other width, including common 1080 and 1440 px phones, the icons keep whatever size the layout gives them and do not follow the screen. Icons on unlisted widths should scale with the screen, and the three listed widths should keep their current sizes.

In the talk row binding, the video block and the GIF block each load a thumbnail into a background view, draw an icon over it with 30 px padding, and then run the same if-chain on AppContext.getScreenWidth(). A width of 480 sets the icon to 110 by 110, 720 sets 120 by 120, and 800 sets 130 by 130. There is no final else, so any other width skips the resize and the icon keeps the layout's own size. The 30 px padding is fixed in pixels on every screen, so on a wide, dense screen the visible part of an unresized icon has no steady relation to the preview behind it. The fix needs a size for every width, not three more exact entries in the table.

I want to keep the three existing entries as they are. They do not follow one formula: a sixth of the width gives 80 for 480 and 133 for 800, not 110 and 130. Replacing the table with a formula would quietly change the look on the screens that are tuned today. So I am adding a trailing branch to each chain that sets both dimensions to a sixth of the screen width. That matches the 720 entry exactly and continues it upward: 1080 gives 180 px and 1440 gives 240 px. I am not extracting a shared helper. There are only two sites, the file already repeats these chains inline, and a separate method would make the change bigger than the feature.

The new branch runs only when a sixth of the width is above zero. If the screen width has not been measured yet and reads 0, or is absurdly small, the icon keeps the layout size as it does now and never collapses to nothing. The width is the same for every holder, so recycled rows all take the same branch and no stale size carries from one row to another. The 30 px padding, the icon drawables and the visibility handling stay as they are. The comments above both chains currently say that other widths keep the layout's size. That becomes false, so I am rewriting them to describe the sixth-of-width rule and the zero-width exception.

Some examples. At a width of 720, both icons are 120 by 120 before and after the change, because the exact entry still matches first. At 1080, today neither icon is touched and each keeps its layout size. With the change, the video icon and the GIF icon both become 180 by 180. At 0, both today and after the change the layout params are left alone.

A test should pin the three exact widths to 110, 120 and 130. It should check that 1080 and 1440 give 180 and 240 for both the video and the GIF icon, and that a width of 0 leaves the layout params unchanged.

@@ -437,9 +437,10 @@
 					((DoodleTalkViewHolder) holder).youtubeImageView.setImageResource(R.drawable.maxresdefault);
 					((DoodleTalkViewHolder) holder).youtubeImageView.setPadding(30, 30, 30, 30);
 
-					// The icon is resized only for exact screen widths: 480 gives 110 px, 720
-					// gives 120 px and 800 gives 130 px. Any other width keeps the size from the
-					// layout.
+					// The icon is sized from the screen width: 480 gives 110 px, 720 gives 120 px
+					// and 800 gives 130 px, and any other width gets a sixth of the width, so 1080
+					// gives 180 px. A width too small for that to reach 1 px keeps the size from
+					// the layout.
 					if(AppContext.getScreenWidth() == 480){
 						LayoutParams params = ((DoodleTalkViewHolder) holder).youtubeImageView.getLayoutParams();
 						params.height = 110;
@@ -455,6 +456,11 @@
 						params.height = 130;
 						params.width = 130;
 						((DoodleTalkViewHolder) holder).youtubeImageView.setLayoutParams(params);
+					}else if(AppContext.getScreenWidth() / 6 > 0){
+						LayoutParams params = ((DoodleTalkViewHolder) holder).youtubeImageView.getLayoutParams();
+						params.height = AppContext.getScreenWidth() / 6;
+						params.width = AppContext.getScreenWidth() / 6;
+						((DoodleTalkViewHolder) holder).youtubeImageView.setLayoutParams(params);
 					}
 
 				}else{
@@ -480,8 +486,9 @@
 					((DoodleTalkViewHolder) holder).gifImageView.setPadding(30, 30, 30, 30);
 
 
-					// Uses the same width-to-size table as the video icon: 480 gives 110, 720
-					// gives 120 and 800 gives 130. Other widths keep the layout's size.
+					// Uses the same sizing as the video icon: 480 gives 110, 720 gives 120 and
+					// 800 gives 130, and other widths get a sixth of the width. A width too small
+					// for that to reach 1 px keeps the layout's size.
 					if(AppContext.getScreenWidth() == 480){
 						LayoutParams params = ((DoodleTalkViewHolder) holder).gifImageView.getLayoutParams();
 						params.height = 110;
@@ -496,6 +503,11 @@
 						LayoutParams params = ((DoodleTalkViewHolder) holder).gifImageView.getLayoutParams();
 						params.height = 130;
 						params.width = 130;
+						((DoodleTalkViewHolder) holder).gifImageView.setLayoutParams(params);
+					}else if(AppContext.getScreenWidth() / 6 > 0){
+						LayoutParams params = ((DoodleTalkViewHolder) holder).gifImageView.getLayoutParams();
+						params.height = AppContext.getScreenWidth() / 6;
+						params.width = AppContext.getScreenWidth() / 6;
 						((DoodleTalkViewHolder) holder).gifImageView.setLayoutParams(params);
 					}
 
